A dependent value keeps following the previous source object when the source is replaced by a different object that is equal to it. The nested observable is only recomputed when the source value changes by `equals`. So if an equal but distinct instance arrives, such as a reloaded contract or a new table row item, the binding still listens to the old instance's property. It then reports stale values and misses updates. Every new source instance should get its own nested observable. Listeners should still be notified as before when the nested observable is swapped.

Today the constructor registers a `ChangeListener<S>` on the source `s`. The listener calls `getObservableValue(newValue)` and stores the result in `nestedValue`. JavaFX only notifies change listeners when the old and new values differ by `equals`. Its reference check applies to invalidation, not to change notification. Take a source holding instance c1, then set to c2, where c2 is a different object but `c2.equals(c1)`. The property invalidates, and the `Invalidator` fires while `getValue` still reads c1's nested property. The change listener is then never called. `nestedValue` keeps pointing at c1's observable, and c1 keeps our `invalidationListener`. Later changes on c2's property produce no event, and `getValue` returns c1's value.

This matters for how the class is used in the program. Row factories bind to `itemProperty()`, a field binds to `valueProperty()`, and an order validator binds to `order.contractProperty()`. Domain objects like contracts and orders are likely to have value-style `equals`, and table rows are often handed fresh instances of "the same" entity. A dependent value is meant to follow the live object, not an equal one.

The fix is to stop relying on `equals` when deciding whether to recompute. I want to react to invalidation of `s`, re-read `s.getValue()`, and compare that to the source instance the current nested value was built from, by identity. If it is a different reference, I compute the new nested observable and swap it in. If it is the same reference, nothing happens. That second case matters for sources that are bindings: they can invalidate and recompute to the same object. Recomputing then could create a fresh nested observable each time, for subclasses whose `getObservableValue` builds one, and fire spurious swaps.

One alternative is to keep the change listener and add a second check. That still misses the equal-instance case, because the change listener never runs. Another is to recompute on every invalidation without remembering the source. That causes the spurious recomputation just described. So I remember the current source in a private field and centralise the update in one private method. The constructor's initial setup also uses that method. Starting with the remembered source at null and a null source value is a no-op, which matches the old `if (s.getValue() != null)` guard.

The invalidation listener for `s` must call `s.getValue()`. Otherwise a lazy source would never be revalidated and would stop sending invalidations. The old change listener forced revalidation implicitly, and the new listener does it explicitly. The new listener is still registered after `invalidationListener`, so ordering stays the same. The first event still fires while the old nested value is in place. A second event follows when `nestedValue` is swapped, but now for every new source instance rather than only for unequal ones. In the update method I compute the new observable first, then record the source, then set `nestedValue`. A throwing `getObservableValue` then leaves the recorded source unchanged, so the next invalidation retries. The `nestedValue` listener keeps moving `invalidationListener` from the old observable to the new one. `SimpleObjectProperty` notifies change listeners only when the old and new values differ by `equals`, so a new property object triggers that swap when it does not equal the old one.

Beyond the constructor, the `ChangeListener` field is replaced by an `InvalidationListener` field plus the remembered source, and the now-unused `ChangeListener` import goes away. The comments around the constructor that talk about "the change listener" need rewording so they stay true. Nothing public changes: the constructors, the `get` factories, `getObservableValue`, `decorateInvalidator` and `getValue` keep their signatures.

Two examples. With c1 then an equal c2, today `getValue` keeps returning c1's property value, and changes on c2 are ignored. With the new lines, `nestedValue` becomes c2's property, a change event fires, and later updates to c2 propagate. With c1 then an unequal d, both versions swap to d's property. With c1 set to null, both clear `nestedValue` and fall back to `defaultValue`.

A test should set a source property to an equal but distinct instance and then change that instance's nested property. It should assert that the dependent value reports the new value and notifies an attached listener. A second test should check that the old instance's nested property no longer triggers events. A third should use a source binding that invalidates without changing its object and assert that `getObservableValue` is not called again.

@@ -6,7 +6,6 @@
 import javafx.beans.Observable;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.ObservableValueBase;
 
@@ -22,7 +21,12 @@
      */
     private final T defaultValue;
     private final InvalidationListener invalidationListener;
-    private final ChangeListener<S> changeListener;
+    private final InvalidationListener sourceListener;
+    /**
+     * The source value from which the current nested value was computed. It is compared by identity, so that
+     * a new source instance equal to the previous one still gets its own nested value.
+     */
+    private S currentSource;
     private final ObjectProperty<ObservableValue<T>> nestedValue;
 
     /**
@@ -63,23 +67,16 @@
             // value is null.
             invalidationListener.invalidated(nestedValue);
         });
-        // Computes the nested observable value from each new source value; a null source value
-        // clears it, so getValue falls back to the default.
-        changeListener = (paramObservableValue, oldValue, newValue) -> {
-            if (newValue != null) {
-                nestedValue.setValue(getObservableValue(newValue));
-            } else {
-                nestedValue.setValue(null);
-            }
-        };
-        // This is registered after the invalidation listener. Each source change therefore fires
-        // once for the invalidation and again when the nested value is swapped.
-        s.addListener(changeListener);
-        // The initial nested value is set here because the change listener only reacts to later
-        // changes.
-        if (s.getValue() != null) {
-            nestedValue.setValue(getObservableValue(s.getValue()));
-        }
+        // Recomputes the nested observable value whenever the source is invalidated and now holds
+        // another instance; a null source value clears it, so getValue falls back to the default.
+        // Reading the source here also revalidates it, so later invalidations keep arriving.
+        sourceListener = observable -> updateNestedValue(s.getValue());
+        // This is registered after the invalidation listener. Each new source instance therefore
+        // fires once for the invalidation and again when the nested value is swapped.
+        s.addListener(sourceListener);
+        // The initial nested value is set here because the source listener only reacts to later
+        // invalidations.
+        updateNestedValue(s.getValue());
     }
 
     /**
@@ -132,6 +129,21 @@
     }
 
     /**
+     * Swaps the nested {@link ObservableValue} when the source holds a different instance than the one the
+     * current nested value was computed from. Instances are compared by identity, not by equality, because
+     * an equal but distinct source value owns its own observable values.
+     * @param source The current source value, possibly null.
+     */
+    private void updateNestedValue(S source) {
+        if (source == currentSource) {
+            return;
+        }
+        ObservableValue<T> newNestedValue = source != null ? getObservableValue(source) : null;
+        currentSource = source;
+        nestedValue.setValue(newNestedValue);
+    }
+
+    /**
      * Returns a value of the inner {@link ObservableValue}, regenerated from the origin.
      * @return The value of the inner {@link ObservableValue}, or the default value if there is none.
      */
